The push test does not tell some failures apart. Every push from the helper has the same body, so a notification carrying another push's text would go unnoticed. The saved-search push is built by hand because the helper cannot vary its data, and nobody checks that a saved-search hit for another user stays hidden. The favourite-folder check would also pass if the ad were already in the folder. Let pushes in this test differ in any data field, and make the test catch these three cases. Keep every existing check.

The helper push takes only a type, a userId and a title. It fixes the body at "Nå 150 000 kr", the trackingId at "trk-1" and the adId at "4001", and it derives the referenceId from the title. That suits the price changes, but a saved-search hit needs its own adId and a savedSearchId key that the helper never sets. The test therefore spells out a second RemoteMessage.Builder call with a complete map, and any further saved-search case would need a third copy.

The fixed body also weakens the text check. Today push("PRICE_CHANGE", "1001", "Lavere pris") and push("GENERIC", "1001", "Nyhet") both carry "Nå 150 000 kr". The assertion on EXTRA_TEXT looks only at "Lavere pris", so it would still hold if that notification had taken its text from the generic push. If the generic push says "Ny i appen" instead and both texts are asserted, a mix-up in either direction fails.

I want the helper to accept additional key and value pairs after the title. A vararg of Pair fits because the map is already written with the to infix, so callers use the same notation. Appending the pairs with plus gives the right semantics in one step: a new key such as savedSearchId is added, and an existing key such as adId takes the later value. Named parameters with defaults for body, referenceId, trackingId and adId would also work, but savedSearchId would then need a nullable parameter and a conditional entry, since a price change should not carry that key at all. Calls without extra pairs produce exactly the same data as before.

With that in place, the user's own hit can go through push and keep all its values: body "800 kr", referenceId "hit-3003", trackingId "trk-2", adId "3003" and savedSearchId "1". The override matters most for referenceId, because the default would otherwise turn into "ref-Barnesykkel 16 tommer". I pass it explicitly so that the message the service receives is unchanged.

The other-user case is covered only for price changes at present. Saved-search pushes probably go through a branch of their own in the service, since their notification carries an action, so a user check that holds for one type need not hold for the other. I send a hit titled "Barnesykkel 20 tommer" for user "1002" just before the user's own hit, with the same ad and saved search. Its referenceId comes from its title and therefore differs from "hit-3003", so if the service ignores repeated references, that cannot be what hides it.

The absence check has a limit that I accept. Pushes may be posted after onMessageReceived returns, so a null result is only meaningful once something sent later has shown up. Sending the foreign hit first and waiting for the user's own notification gives the same ordering that the price-change check relies on. It does not prove that a very late post is impossible, but a fixed sleep would slow the test without proving it either.

The last check reads the adIds of folder "1" and waits until "3003" is among them. If the folder already held "3003", that wait would succeed at once, even if the action intent did nothing. Asserting that "3003" is absent before the action is sent closes this hole. The folder is now read on both sides of the action, so I put the lookup into a small function, folderAdIds, which returns the ids as strings. It reads Backend.state on every call, which matters because waitFor has to see the later value.

The new expectations rest on the service using the push body as the text of a generic notification, which the price-change assertion suggests but does not settle, and on folder "1" starting without ad 3003. Both are probably true, yet they have to be confirmed by running the test. Everything stays in the one test method, because its own comment says there is one login per JVM, and a second method that logs in would break that arrangement.

@@ -47,13 +47,16 @@
      * Builds a data-only push whose referenceId is derived from the title. For example,
      * push("PRICE_CHANGE", "1001", "Lavere pris") gets referenceId "ref-Lavere pris", which is the
      * value the stored-message check below compares against.
+     *
+     * Each pair in extra adds a key to the data or replaces the default value of that key. For
+     * example, "adId" to "3003" replaces "4001", and "savedSearchId" to "1" adds a new key.
      */
-    private fun push(type: String, userId: String, title: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+    private fun push(type: String, userId: String, title: String, vararg extra: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com")
         .setData(
             mapOf(
                 "type" to type, "userId" to userId, "title" to title, "body" to "Nå 150 000 kr",
                 "referenceId" to "ref-$title", "trackingId" to "trk-1", "adId" to "4001",
-            )
+            ) + extra
         ).build()
 
     /**
@@ -65,7 +68,14 @@
         return shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
-    /** A price change and a generic push for the user show; one for another user doesn't; a saved search's hit below. */
+    /**
+     * The ids of the ads in favourite folder 1, read afresh from Backend.state on each call so that
+     * it can be polled with waitFor.
+     */
+    private fun folderAdIds(): List<String> =
+        Backend.state.find("favoriteFolders", "id", "1")!!.path("adIds").map { it.asText() }
+
+    /** A price change, a generic push and a saved search's hit for the user show; a price change and a hit for another user don't. */
     @Test
     fun pushesForTheLoggedInUserAreShown() {
         loggedIn()
@@ -73,7 +83,7 @@
 
         service.onMessageReceived(push("PRICE_CHANGE", "1002", "Til en annen"))
         service.onMessageReceived(push("PRICE_CHANGE", "1001", "Lavere pris"))
-        service.onMessageReceived(push("GENERIC", "1001", "Nyhet"))
+        service.onMessageReceived(push("GENERIC", "1001", "Nyhet", "body" to "Ny i appen"))
 
         // The pushes may be posted after onMessageReceived returns, so the test waits until both
         // expected notifications exist before inspecting them.
@@ -82,6 +92,8 @@
         // push body as its text.
         assertEquals("pricechanged", posted("Lavere pris")!!.group)
         assertEquals("Nå 150 000 kr", posted("Lavere pris")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The generic push has a body of its own, so a text taken from the wrong push shows up here.
+        assertEquals("Ny i appen", posted("Nyhet")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(posted("Til en annen") == null)
 
         // Swiping the price change away clears it from the stored push messages.
@@ -94,18 +106,23 @@
         assertTrue(waitFor { stored().isEmpty() })
 
         // In this test (one login a JVM): a saved search's hit, added to the default folder from its push.
+        // A hit for another user is sent first and must not show.
         service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf(
-                    "type" to "SAVED_SEARCH", "userId" to "1001", "title" to "Barnesykkel 16 tommer", "body" to "800 kr",
-                    "referenceId" to "hit-3003", "trackingId" to "trk-2", "adId" to "3003", "savedSearchId" to "1",
-                )
-            ).build()
+            push("SAVED_SEARCH", "1002", "Barnesykkel 20 tommer", "body" to "800 kr", "adId" to "3003", "savedSearchId" to "1")
+        )
+        service.onMessageReceived(
+            push(
+                "SAVED_SEARCH", "1001", "Barnesykkel 16 tommer", "body" to "800 kr",
+                "referenceId" to "hit-3003", "trackingId" to "trk-2", "adId" to "3003", "savedSearchId" to "1",
+            )
         )
         assertTrue(waitFor { posted("Barnesykkel 16 tommer") != null })
+        assertTrue(posted("Barnesykkel 20 tommer") == null)
+        // The ad must not be in the folder yet, or the last check would pass without the action.
+        assertTrue("3003" !in folderAdIds())
         // single() also asserts that the saved-search notification carries exactly one action.
         // Firing that action must add ad 3003 to favourite folder 1 in Backend.state.
         posted("Barnesykkel 16 tommer")!!.actions.single().actionIntent.send()
-        assertTrue(waitFor { Backend.state.find("favoriteFolders", "id", "1")!!.path("adIds").any { it.asText() == "3003" } })
+        assertTrue(waitFor { "3003" in folderAdIds() })
     }
 }
